The day table is barely covered by the time view tests. Only the row count and the first row's date are checked, for the first and second month. Several cases are never exercised:
- the date and day type columns of the remaining rows;
- the business month that runs from December into January;
- what the table shows after switching to another month and back;
- whether an edited day type survives a restart.

I want tests that check every row of a freshly created month against its calendar and weekday. They should also cover the month that crosses New Year, and show that a day type edit is stored, kept to the one day, and shown again later.

The tests read the day table through the bean "businessDaysTimeTableModel". Where they check a shown month, in the first test and the November selection test, they check two things: the row count, and that the cell at row 0, column 1 equals the Czech medium-format start date of the month. For the first business month that means 33 rows and row 0 showing 21 October. For November it means 30 rows and row 0 showing 23 November. Nothing looks at rows 1 and beyond.

So a model could list 33 rows whose dates repeat, skip a day or come out of order, and these tests would still pass. A model that shows the wrong type in column 2 would also pass. For example, it might mark a Saturday as a working day. Only the stored days are walked day by day, through daysOf in the fixed-dates test. The displayed model never is.

I want one check that walks the whole table against a month. It clones the month's start. For each row it expects column 1 to be that date formatted with CZECH_DATE. It expects column 2 to be WEEKEND for Saturday and Sunday and WORKING_DAY otherwise. Then it advances the clone by one day. After the last row it steps the clone back by a day and compares it with the month's end using assertDate. That pins both ends of the range.

This mirrors the loop already used on the stored days, so the two stay consistent. The one difference is that this loop reads the table cells rather than Day objects.

The check only holds for days nobody has edited, so I name it assertFreshDayRows. A test that changes a day type must not call it for that month. It could call it for another month, to prove the edit stayed where it was made.

An empty table makes the clone step back to the day before the start. That will not match the end, so an empty table fails the check instead of passing vacuously.

The check needs the day model in more places than before, so I add a small days() accessor next to months() and years(). The existing tests keep their local variable named days. A method and a local of the same name do not clash in Java, so those lines stay as they are.

Selecting a month is done through OnSelectCurrentBusinessMonthCommand. The new tests select months several times. Reusing one command object across runs may or may not work, depending on how the bean is scoped. To avoid that question, a select(BusinessMonth) helper fetches the bean anew for every selection, sets the month and runs it.

With these helpers I sharpen the existing tests without dropping any of their checks. In the first test, right after the row-0 date check, the whole first month is walked. After the second click, which creates and selects the following year, the test now also checks two things. The first month of that year must be the current business month, and its days must fill the table. This follows from what selecting a year already promises for the current month. It probably also holds for the day table, since selecting a month reloads the days. In the November selection test, the full walk follows the existing row-0 check.

The business month whose dates look the most error-prone is the third one. It runs from 23 December to 13 January, across the calendar year. The fixed-dates test checks its stored days, but the table has never been shown for it.

A new test creates the year, selects index 2 and checks several things:
- the marked row index is 2 and the month is current in settings;
- the table has 22 rows, nine December days (23 to 31) plus thirteen January days;
- the full walk passes;
- row 9 shows 1 January of startYear + 1.

That last value is built with a cleared Calendar set to that date and formatted with CZECH_DATE. Today nothing would catch a model that formats by day and month but keeps the start's year. That model would show 1 January of startYear at row 9. The new assertion would reject it.

Day type edits are the other gap. The current test sets row 0, column 2 to HOLIDAY. It reads the value back from the model and through a fresh ReadBusinessDaysCommand, both in the same running context. It never restarts. If the read command or a shared Day instance only reflects the in-memory change, the test passes without anything being stored. It also never checks that the neighbouring row kept its type.

I extend it in three steps:
- Before the edit, record the type shown at row 1.
- After the edit, assert row 1 still shows that type.
- Then restart, read the first month's days through daysOf and assert that day 0 is HOLIDAY and day 1 still has the recorded type.

Restart is expected to reload stored data, as the other tests that call it rely on. That requires the test to declare throws Exception. I also correct its comment, which says the change is read back only from the model and a fresh read command.

A further test covers the round trip through the view. It creates the year and marks October's first day as a holiday in the table. It then selects November, where the full walk must pass. That shows the edit did not leak into the next month, and that November's table is rebuilt rather than left over from October. After selecting October again it checks that:
- the marked row is 0;
- the table again has 33 rows;
- row 0 shows 21 October and HOLIDAY.

That proves the table is reloaded from the stored days on selection and does not reset them to fresh types.

Under the present lines, a model that listed 21 October 33 times would pass every test. With the new checks it fails at row 1, where 22 October is expected. A model that marked 26 October 2024 (a Saturday) as WORKING_DAY would likewise pass today, and fails the walk now.

Everything the tests call already exists in this class or is used in it in the same way: setValueAt and getValueAt on the day model, getIndexOfSelectedRow, settings(), restart(), daysOf and the command bean names. No import is needed. Calendar, List, Day and EDayType are already imported. The existing assertions all stay. Each test only gains checks.

@@ -84,6 +84,38 @@
 		read.setBusinessMonth(month);
 		read.setBusinessYear(month.getBusinessYear());
 		return (List<Day>) run(read);
+	}
+
+	private BusinessDaysTimeTableModel days() {
+		return bean("businessDaysTimeTableModel");
+	}
+
+	/** Makes the month current, fetching the select command anew for each selection. */
+	private void select(BusinessMonth month) {
+		OnSelectCurrentBusinessMonthCommand select = bean("onSelectCurrentBusinessMonthCommand");
+		select.setNewCurrentBusinessMonth(month);
+		run(select);
+	}
+
+	/**
+	 * Checks every row of the day table against an unedited month: one row per date from start to
+	 * end in order, the Czech date in column 1 and the weekday's type in column 2.
+	 */
+	private void assertFreshDayRows(BusinessMonth month) {
+		BusinessDaysTimeTableModel days = days();
+		Calendar expected = (Calendar) month.getStart().clone();
+		for (int row = 0; row < days.getRowCount(); row++) {
+			assertEquals(CZECH_DATE.format(expected.getTime()), days.getValueAt(row, 1));
+			int weekday = expected.get(Calendar.DAY_OF_WEEK);
+			boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+			assertEquals(weekend ? EDayType.WEEKEND : EDayType.WORKING_DAY, days.getValueAt(row, 2));
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// The last row shown must be the month end; an empty table steps back before the start and
+		// fails here.
+		expected.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar end = month.getEnd();
+		assertDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), expected);
 	}
 
 	/**
@@ -152,6 +184,8 @@
 		// 31) plus 22 November days give 33 rows.
 		assertEquals(33, days.getRowCount());
 		assertEquals(CZECH_DATE.format(months().getBusinessMonths().get(0).getStart().getTime()), days.getValueAt(0, 1));
+		// Every further row follows day by day with the weekday's type.
+		assertFreshDayRows(months().getBusinessMonths().get(0));
 
 		// A second click creates the year after the newest one and selects it, so two years are
 		// listed.
@@ -160,6 +194,9 @@
 		assertEquals((startYear + 1) + "/" + (startYear + 2), years().getSelectedItem());
 		assertEquals(2, years().getSize());
 		assertDate(startYear + 1, Calendar.OCTOBER, 21, months().getBusinessMonths().get(0).getStart());
+		// The new year's first month becomes current and its days fill the day table.
+		assertEquals(months().getBusinessMonths().get(0), settings().getCurrentBusinessMonth());
+		assertFreshDayRows(months().getBusinessMonths().get(0));
 	}
 
 	@Test
@@ -236,6 +273,27 @@
 		// November's business month runs from 23 November to 22 December: 8 plus 22 gives 30 days.
 		assertEquals(30, days.getRowCount());
 		assertEquals(CZECH_DATE.format(november.getStart().getTime()), days.getValueAt(0, 1));
+		assertFreshDayRows(november);
+	}
+
+	@Test
+	public void selectingTheMonthAcrossNewYearListsItsDaysIntoJanuary() {
+		int startYear = startYearOfToday();
+		run("onCreateBusinessYearCommand");
+		BusinessMonth december = months().getBusinessMonths().get(2);
+
+		select(december);
+
+		assertEquals(2, months().getIndexOfSelectedRow());
+		assertEquals(december, settings().getCurrentBusinessMonth());
+		// December's business month runs from 23 December to 13 January: 9 plus 13 gives 22 days.
+		assertEquals(22, days().getRowCount());
+		assertFreshDayRows(december);
+		Calendar newYear = Calendar.getInstance();
+		newYear.clear();
+		newYear.set(startYear + 1, Calendar.JANUARY, 1);
+		// Row 9 follows the nine December rows (23 to 31), so it holds 1 January of the next year.
+		assertEquals(CZECH_DATE.format(newYear.getTime()), days().getValueAt(9, 1));
 	}
 
 	@Test
@@ -316,15 +374,41 @@
 	}
 
 	@Test
-	public void editedDayTypeIsStoredAndShown() {
+	public void editedDayTypeIsStoredAndShown() throws Exception {
 		run("onCreateBusinessYearCommand");
 		BusinessDaysTimeTableModel days = bean("businessDaysTimeTableModel");
-
-		// Column 2 of the day table holds the day type; the change is read back both from the
-		// model and through a fresh read command.
+		EDayType secondType = (EDayType) days.getValueAt(1, 2);
+
+		// Column 2 of the day table holds the day type; the change is read back from the model,
+		// through a fresh read command and again after a restart.
 		days.setValueAt(EDayType.HOLIDAY, 0, 2);
 
 		assertEquals(EDayType.HOLIDAY, days.getValueAt(0, 2));
 		assertEquals(EDayType.HOLIDAY, daysOf(months().getBusinessMonths().get(0)).get(0).getType());
+		// Only the edited day changes.
+		assertEquals(secondType, days.getValueAt(1, 2));
+		restart();
+
+		List<Day> stored = daysOf(months().getBusinessMonths().get(0));
+		assertEquals(EDayType.HOLIDAY, stored.get(0).getType());
+		assertEquals(secondType, stored.get(1).getType());
+	}
+
+	@Test
+	public void editedDayTypeIsShownAgainAfterSwitchingMonths() {
+		run("onCreateBusinessYearCommand");
+		BusinessMonth october = months().getBusinessMonths().get(0);
+		BusinessMonth november = months().getBusinessMonths().get(1);
+		days().setValueAt(EDayType.HOLIDAY, 0, 2);
+
+		// November's table is rebuilt with fresh days, untouched by the edit in October.
+		select(november);
+		assertFreshDayRows(november);
+		select(october);
+
+		assertEquals(0, months().getIndexOfSelectedRow());
+		assertEquals(33, days().getRowCount());
+		assertEquals(CZECH_DATE.format(october.getStart().getTime()), days().getValueAt(0, 1));
+		assertEquals(EDayType.HOLIDAY, days().getValueAt(0, 2));
 	}
 }
